The parameter checks in this test repeat the same steps each time. They fetch the handler's parameter annotations, index them with bare numbers 0 to 3, resolve them, and look up a bean by its simple name. The matrix variable bean is also fetched and cast twice. A reader has to match each magic index against a comment on the handler, and a change to `find`'s parameters means touching several scattered spots. Please make each test ask for a parameter by a readable position, with one shared way to resolve it. Every existing assertion must keep checking exactly what it checks today.

Today the tests reach parameter annotations in three slightly different ways. The main test stores `handler().getParameterAnnotations()` in a local `params` array. It passes `params[0]` to `AnnotationSupportEnum.resolver` and reads "RequestParam", passes `params[1]` straight into `action.setAnnos`, and resolves `params[2]` for "ModelAttribute". The body test calls `handler().getParameterAnnotations()[3]` again itself, keeps the whole map in a local `beans`, and only then reads "RequestBody". The link between the numbers and the parameters lives in a single comment inside `handler()`, which says "0 page, 1 q, 2 pet, 3 body".

This repetition is what makes the file awkward. The position knowledge is written four times as literals. The resolve-then-get step is written three times. The matrix variable check casts `action.getAnno(AnnotationSupportEnum.MatrixVariable)` twice in a row just to call two getters. None of this is wrong, but it makes the tests noisy, and it is easy to write `params[2]` when `params[3]` was meant.

I want named positions as private constants next to `handler()`: `PAGE`, `Q`, `PET` and `BODY`, with values 0 to 3. They stay in the same order as the parameter types that `getMethod` is given. I also want two small helpers. `resolveParams(position)` returns the resolved `Map<String, Annotation>` for one parameter. `resolveParam(position, simpleName)` looks a single bean up in that map. Two helpers rather than one are needed because the matrix variable check goes through `ActionGroup`: it hands the whole map to `setAnnos` and reads it back with `getAnno`. That path exercises `ActionGroup` and has to stay, so it needs the map and not a single bean.

I considered splitting the large test into one test per parameter. It would be tidier, but it changes the test names and structure. It also does nothing about the real duplication, which is the indexing and lookup. The constants and helpers fix that directly and leave every test method and assertion where it is. Wrapping the casts inside the helpers is also a poor fit. The beans come back as different types (`BaseElement`, `ModelAttribute`), so a generic cast helper would hide the type checks the tests rely on. The casts stay at the call sites.

The comment in `handler()` that lists the positions goes stale once the constants exist, so it should point at them instead. The comment in the main test saying the map is keyed by the simple name "RequestParam" still holds. The helper's javadoc should repeat that fact, because its `simpleName` argument depends on it. The matrix variable bean is read once into a local named `matrix`, not `q`, so it does not sit next to the constant `Q` and confuse a reader. Its two assertions stay the same: pathVar "petId" and name "q". The `Map` import stays in use through the helper's return type. The `Annotation` bean import stays in use through the same signature.

A worked example shows the behaviour is unchanged. For the page parameter, the current lines resolve `params[0]` and get "RequestParam". That yields a `BaseElement` with name "page", `isRequired()` false and default value "1". The new line `resolveParam(PAGE, "RequestParam")` resolves `getParameterAnnotations()[0]` and returns the same bean with the same three values. For the body, the current lines resolve index 3 into `beans` and then get "RequestBody". The new `resolveParam(BODY, "RequestBody")` does the same, so `isRequired()` is still true and name and default value are still null.

The main behavioural difference is cost. Each helper call asks reflection for the parameter annotations again, where the old main test asked only once. In a test this is harmless, and the body test already did its own separate call. Resolution stays deterministic, so repeated calls give equal beans.

No assertion is dropped or loosened. The `RestController`, `exists` and empty-map checks elsewhere are untouched. What the tests pin down stays the same: the simple-name key, copied attribute values versus defaults, and pathVar and name read independently. Those checks are now written against named positions, so adding or reordering a parameter of `find` means updating the constants and `getMethod` in one place.

@@ -37,10 +37,31 @@
         }
     }
 
+    // Positions of find's parameters, used by the tests to pick their annotations.
+    private static final int PAGE = 0;
+    private static final int Q = 1;
+    private static final int PET = 2;
+    private static final int BODY = 3;
+
     private static Method handler() throws NoSuchMethodException {
         // The parameter types must match find exactly and in order, because the tests pick
-        // parameter annotations by position: 0 page, 1 q, 2 pet, 3 body.
+        // parameter annotations by the positions declared above.
         return PetController.class.getMethod("find", int.class, String.class, Object.class, String.class);
+    }
+
+    /**
+     * Resolves the annotations declared on the parameter of find at the given position.
+     */
+    private static Map<String, Annotation> resolveParams(int position) throws NoSuchMethodException {
+        return AnnotationSupportEnum.resolver(handler().getParameterAnnotations()[position]);
+    }
+
+    /**
+     * Returns the bean resolved for one parameter of find; the resolved map is keyed by the
+     * annotation's simple name, such as "RequestParam".
+     */
+    private static Annotation resolveParam(int position, String simpleName) throws NoSuchMethodException {
+        return resolveParams(position).get(simpleName);
     }
 
     @Test
@@ -51,20 +72,20 @@
         assertFalse(action.exists(AnnotationSupportEnum.ModelAttribute));
         assertEquals("pets", ((RestController) action.getAnno(AnnotationSupportEnum.RestController)).getValue());
 
-        java.lang.annotation.Annotation[][] params = handler().getParameterAnnotations();
         // The resolved map is keyed by the annotation's simple name, such as "RequestParam".
-        BaseElement page = (BaseElement) AnnotationSupportEnum.resolver(params[0]).get("RequestParam");
+        BaseElement page = (BaseElement) resolveParam(PAGE, "RequestParam");
         assertEquals("page", page.getName());
         // required=false and defaultValue="1" are set explicitly, so these checks show the
         // attribute values are copied rather than defaulted.
         assertFalse(page.isRequired());
         assertEquals("1", page.getDefaultValue());
-        action.setAnnos(AnnotationSupportEnum.resolver(params[1]));
+        action.setAnnos(resolveParams(Q));
         // pathVar "petId" differs from name "q", so each getter is checked against its own
         // attribute.
-        assertEquals("petId", ((MatrixVariable) action.getAnno(AnnotationSupportEnum.MatrixVariable)).getPathVar());
-        assertEquals("q", ((MatrixVariable) action.getAnno(AnnotationSupportEnum.MatrixVariable)).getName());
-        ModelAttribute pet = (ModelAttribute) AnnotationSupportEnum.resolver(params[2]).get("ModelAttribute");
+        MatrixVariable matrix = (MatrixVariable) action.getAnno(AnnotationSupportEnum.MatrixVariable);
+        assertEquals("petId", matrix.getPathVar());
+        assertEquals("q", matrix.getName());
+        ModelAttribute pet = (ModelAttribute) resolveParam(PET, "ModelAttribute");
         assertEquals("pet", pet.getName());
         assertFalse(pet.isBinding());
     }
@@ -78,8 +99,7 @@
     public void leavesPropertyWithoutAttributeAtDefault() throws Exception {
         // RequestBody declares only required, so name and defaultValue stay null and required
         // keeps the annotation's default of true.
-        Map<String, Annotation> beans = AnnotationSupportEnum.resolver(handler().getParameterAnnotations()[3]);
-        BaseElement body = (BaseElement) beans.get("RequestBody");
+        BaseElement body = (BaseElement) resolveParam(BODY, "RequestBody");
         assertTrue(body.isRequired());
         assertNull(body.getName());
         assertNull(body.getDefaultValue());
